The load-more footer has no way to know that the last page has been fetched. Once everything is loaded, every tap on the footer, every pull past the end, and every time the scroll comes to rest on the footer still asks the listener for another page. The footer also keeps showing the normal "load more" hint. Owners should be able to say that no more pages exist. After that, the footer should stop triggering loads and show an end-of-list message they supply, until they say more data is available again, for example after a refresh. Existing callers of stopLoadMore must behave exactly as they do now.

Three paths reach startLoadMore: a click on the footer, onScrollStateChanged seeing SCROLL_STATE_IDLE while atEnd() holds, and an ACTION_UP after an upward drag of more than PULL_DISTANCE dp with the footer as the last visible position. The single guard in startLoadMore checks pullLoadEnable, loading and the listener. That guard stops double loads while a request is running. It does nothing about the list having reached its real end.

Take a concrete run. The owner loads a page, the server returns the final rows, and the owner calls stopLoadMore(). That sets loading to false, hides the progress bar, and puts the hint back to xlistview_footer_hint_normal. The user flings to the bottom and the scroll settles with the footer as the last visible row, so getLastVisiblePosition() equals getCount() - 1. onScrollStateChanged gets SCROLL_STATE_IDLE, atEnd() is true, and the guard passes, so listener.onLoadMore() runs again. It fetches an empty page, the owner calls stopLoadMore(), and the next time the list comes to rest on the footer the same thing happens. A tap on the footer or a pull up does the same. The plainest way out the class offers is setPullLoadEnable(false). That hides footerContent entirely, which gives the user no "that's everything" feedback, and the owner has to remember to turn it back on.

What I want is a third state next to "idle" and "loading": "no more pages". Nothing in this state should start a load, and the footer should say so. It also needs an explicit way back, because a refresh usually starts the paging over.

I will keep this as its own boolean, noMore, rather than overloading pullLoadEnable. pullLoadEnable already means "this list pages at all" and controls whether footerContent is visible. Folding the end-of-data state into it would hide the footer exactly when I want it to show a message. A separate flag lets the footer row stay, with the progress bar hidden and the hint showing the end text.

The hint text is the awkward part. The footer strings live in resources (xlistview_footer_hint_normal, xlistview_footer_hint_ready), but a new resource string is out of scope for this class. So the owner supplies the text as a CharSequence through a setter, stored in noMoreHint. When it is null the hint is made INVISIBLE. That leaves the footer row blank but still in place, so the row's height does not jump under the user's finger. Setting the hint while the list is already in the no-more state refreshes the display immediately.

For the API shape, the natural moment to learn there is nothing left is when a load finishes. So I add stopLoadMore(boolean hasMore) and make the existing stopLoadMore() delegate to stopLoadMore(true). Separately, setHasMore(boolean) lets the owner flip the state at any time, mainly setHasMore(true) after a refresh reloads the first page.

The existing no-argument stopLoadMore must keep its effect. Today it clears loading, makes footerProgress INVISIBLE, makes footerHint VISIBLE and sets the normal text. Under the new lines, stopLoadMore(true) clears loading, hides the progress bar, and calls setHasMore(true). That sets noMore to false and runs the shared hint update. With loading already false and noMore false, the update makes the hint VISIBLE with xlistview_footer_hint_normal. The result matches the old sequence exactly. The one caller I know of calls stopLoadMore() with no argument from its onLoadMore, and it never uses the new state, so noMore stays false there and nothing changes for it.

The shared hint update has to respect a running load. If the owner calls setHasMore(true) while a request is in flight, rewriting the hint to the normal text and making it visible would put the hint on top of the progress bar that startLoadMore just showed. So the update returns early while loading is true. The state still changes, and the next stopLoadMore paints the footer. In the other order, stopLoadMore(false) first clears loading and then marks noMore, so the update takes the no-more branch and shows the supplied text.

The guard in startLoadMore gains a noMore check. Because all three triggers funnel through it, one condition covers the footer click, the idle-scroll case and the pull-up case without touching onScrollStateChanged or the ACTION_UP branch. The refresh branch of ACTION_UP calls listener.onRefresh() directly and never goes through this guard, so pulling down at the top still refreshes when pullRefreshEnable is set. That matters, because refreshing is exactly how the owner would leave the no-more state.

One more place writes to the hint outside startLoadMore and stopLoadMore. The ACTION_MOVE branch switches the text between the ready and normal strings while pullLoadEnable is set, nothing is loading and the footer is last. Without a change, dragging at the end of a fully loaded list would overwrite the end-of-list message with "release to load" and then leave the normal hint behind. So that condition also requires !noMore, and the footer text stays put once the list is complete.

Now the example under the new lines. The owner receives the last page and calls stopLoadMore(false), having set the hint to, say, "没有更多了". loading becomes false, the progress bar is hidden, noMore becomes true, and the hint shows that text. The list then comes to rest with the footer last. onScrollStateChanged calls startLoadMore, the guard sees noMore, and it returns without calling onLoadMore or touching the footer. A drag of 120 px up at density 2 gives pull = 60, which is over PULL_DISTANCE. ACTION_MOVE leaves the text alone because of !noMore, and ACTION_UP calls startLoadMore, which returns at once. After a pull-down refresh, the owner calls setHasMore(true). The hint goes back to the normal text and the next idle scroll at the end loads again.

Edge cases. Calling setHasMore(false) before any load simply marks the list as complete from the start, which suits an owner whose first page was already the whole data set. setPullLoadEnable still only controls footerContent and pullLoadEnable, so a hidden footer stays hidden regardless of noMore, and the guard already rejects loads when disabled. Calling stopLoadMore twice is harmless because every assignment is idempotent. setNoMoreHint(null) while complete makes the hint invisible rather than showing an empty but visible view.

Several comments have to follow the change. The file header says a load starts only when enabled, idle and with a listener set, which is no longer the full condition. The class doc says stopLoadMore ends a load but not how to report the end of the data. The comment in onScrollStateChanged should note that the idle trigger is ignored once every page is loaded. The comment on loading, that only stopLoadMore clears it, stays true because the new overload is still a stopLoadMore.

A test should pin down four things. First, after stopLoadMore(false), an idle scroll state with the footer last, a click on the footer and an ACTION_UP after a long upward drag each leave onLoadMore uncalled. Second, stopLoadMore() leaves the hint visible with the normal string and lets the next idle-at-end event call onLoadMore exactly once. Third, setHasMore(true) after the no-more state restores loading on the next trigger. Fourth, setHasMore(true) during a load leaves the progress bar visible and the hint invisible.

@@ -2,7 +2,9 @@
  * Adds a footer row to a list that starts a page load through a listener and shows a progress bar
  * until the owner ends it. A tap on the footer, the scroll coming to rest with the footer last,
  * and a touch lifted after an upward drag all reach startLoadMore. Each path passes the same
- * guard, so a load starts only when enabled, idle and with a listener set.
+ * guard, so a load starts only when enabled, idle, with a listener set and while the owner has not
+ * reported that every page is loaded. In that last state the footer shows an owner-supplied hint
+ * instead of starting loads.
  */
 package com.syvaro.view;
 
@@ -21,6 +23,8 @@
  * 上拉加载更多的列表: a footer under the rows loads the next page when it is tapped, when the list
  * is scrolled to its end, or when the list is pulled up past its end; pulling down at the top
  * asks for a refresh, if that is enabled. The listener does the loading, and stopLoadMore ends it.
+ * stopLoadMore(false) also says that no further page exists: the footer then shows the hint given
+ * to setNoMoreHint and nothing starts a load until setHasMore(true), typically after a refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +45,14 @@
 	 * stopLoadMore, no later load can start.
 	 */
 	private boolean pullLoadEnable, pullRefreshEnable, loading;
+	/**
+	 * Set when the owner reports that no further page exists; while set, no trigger starts a load
+	 * and the footer shows noMoreHint instead of the normal hint. Cleared by setHasMore(true) or by
+	 * stopLoadMore with more pages left.
+	 */
+	private boolean noMore;
+	/** 全部加载完毕时的提示; null leaves the footer blank. */
+	private CharSequence noMoreHint;
 	/**
 	 * Y of the last ACTION_DOWN in pixels; pull distances are measured from it.
 	 */
@@ -81,16 +93,52 @@
 
 	/** 加载完成: the footer shows its hint again and the next page may be asked for. */
 	public void stopLoadMore() {
+		stopLoadMore(true);
+	}
+
+	/**
+	 * 加载完成. With hasMore false the list is marked complete: the footer shows the no-more hint
+	 * and no trigger starts another load until setHasMore(true).
+	 */
+	public void stopLoadMore(boolean hasMore) {
 		loading = false;
 		footerProgress.setVisibility(INVISIBLE);
-		footerHint.setVisibility(VISIBLE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * Marks whether further pages exist. Call with true after a refresh that starts paging over.
+	 * While a load is running only the state changes; the footer follows at stopLoadMore.
+	 */
+	public void setHasMore(boolean hasMore) {
+		noMore = !hasMore;
+		updateFooterHint();
+	}
+
+	/** Text shown in the footer once every page is loaded; null leaves the footer blank. */
+	public void setNoMoreHint(CharSequence hint) {
+		noMoreHint = hint;
+		updateFooterHint();
+	}
+
+	private void updateFooterHint() {
+		// During a load the progress bar owns the footer.
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			footerHint.setText(noMoreHint);
+			footerHint.setVisibility(noMoreHint == null ? INVISIBLE : VISIBLE);
+		} else {
+			footerHint.setVisibility(VISIBLE);
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	private void startLoadMore() {
 		// One guard for all three triggers, so repeated idle-scroll events or taps during a load
-		// never call onLoadMore twice.
-		if (!pullLoadEnable || loading || listener == null) {
+		// never call onLoadMore twice, and none of them asks for a page once the list is complete.
+		if (!pullLoadEnable || loading || noMore || listener == null) {
 			return;
 		}
 		loading = true;
@@ -116,7 +164,8 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pullLoadEnable && !loading && atEnd()) {
+			// Once every page is loaded the footer keeps its no-more hint while dragging.
+			if (pullLoadEnable && !loading && !noMore && atEnd()) {
 				footerHint.setText(pull > PULL_DISTANCE ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
@@ -136,7 +185,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚动到底部时加载更多
+		// 滚动到底部时加载更多; startLoadMore ignores this once every page is loaded, so a list resting
+		// on the footer does not keep asking for pages.
 		if (scrollState == SCROLL_STATE_IDLE && atEnd()) {
 			startLoadMore();
 		}
